The month's traffic list shows the date and the megabytes of each day, but nowhere the sum. Anyone who wants to know how much was used over the whole month has to add up the days by hand. Show the month's total below the days, in the same number format, and do not make it tappable. A day without a traffic value counts as zero. Show no total if there are no days or if any day's value cannot be read as a number.

HourlyBarChart loops over rows, casts each item to StatisticRow and emits one clickable node per row, whose content comes from statisticRowTexts. That function writes the date and then totalMb followed by "МБ", with "0,00" where totalMb is null. After the loop the content lambda simply ends, so the sum of the month appears nowhere, although every value needed for it is already in rows.

The total belongs inside the same content lambda, directly after the loop, so that it sits below the last day in the same container. I give it its own node with two texts, "Итого" and the amount, which matches the two texts of a day. Its fourth argument to Nodes.emit is null, as in the outer call, so the node gets no onClick. That matters because onSelect opens one day by hour, and a total has no day to open. Building an artificial StatisticRow for the total and passing it through the loop would be shorter, but it would make the total tappable and hand callers a row that is not a day.

The values are meant for display: the fallback "0,00" shows a decimal comma, so totalMb is probably a string in that format. To add the values I drop any whitespace, which could serve as a thousands separator, turn the comma into a point and parse the result as BigDecimal. Double would be the other obvious choice, but binary fractions can leave stray digits in a sum of hundredths, and then I would need rounding. The sum starts from 0.00, so it always has at least two decimals, and it goes back to a comma for display. The "0,00" fallback moves into a small helper used by both the row text and the sum, so a day that shows zero also counts as zero.

Take two days with totalMb "10,50" and "2,25". At present the list holds two nodes, reading "10,50 МБ" and "2,25 МБ" beside their dates, and nothing more. With the change a third node follows with "Итого" and "12,75 МБ". If a third day has a null totalMb, it still shows "0,00 МБ" and the total stays "12,75 МБ".

Two cases must produce no total. With a null or empty rows there is nothing to sum, and a lone "0,00 МБ" would suggest a measured zero. If a value does not parse, for example "1.234,56", which becomes "1.234.56", skipping that day would give a sum that looks right but is too low. Leaving the total out is the honest result, and the days themselves are still listed as they are now. A month with a single day does get a total equal to that day, which keeps the list consistent from the first day on.

Tests should pin down the sum of "10,50" and "2,25", a null totalMb counted as zero, a value with a space such as "1 024,00", and the null result for an empty list and for an unparseable value. One more check on HourlyBarChart should confirm that the total comes after the days and has no onClick, while tapping a day still passes its own row to onSelect. Any existing check that counts the child nodes of this list would have to expect one more wherever a total is shown.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Lambdas
 import androidx.compose.ui.node.Nodes
+import java.math.BigDecimal
 import ru.quadero.lk.data.model.services.AvailableAdditionalService
 import ru.quadero.lk.data.model.statistics.StatisticRow
 
 /**
  * The traffic of one month by day: a row per day with its date and traffic (MB); tapping a day
- * hands its row to onSelect, which opens that day's traffic by hour.
+ * hands its row to onSelect, which opens that day's traffic by hour. Below the days stands the
+ * month's total, which cannot be tapped; it is left out when [totalTraffic] gives none.
  */
 fun HourlyBarChart(rows: List<*>?, onSelect: (Any?) -> Unit, modifier: Any?, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1873566307)
@@ -22,6 +24,14 @@
                 Unit
             })
         }
+        val total = totalTraffic(rows.orEmpty())
+        if (total != null) {
+            Nodes.emit(inner as Composer, null, null, null, { totalComposer: Any?, _: Any? ->
+                text("Итого", totalComposer as Composer)
+                text("$total МБ", totalComposer)
+                Unit
+            })
+        }
         Unit
     })
     composer.endRestartGroup()
@@ -30,7 +40,24 @@
 /** The texts of one traffic row: its date and the traffic in MB. */
 internal fun statisticRowTexts(row: StatisticRow, composer: Composer) {
     text(row.tDate ?: row.cDate ?: "", composer)
-    text("${row.totalMb ?: "0,00"} МБ", composer)
+    text("${shownMb(row)} МБ", composer)
+}
+
+/** The traffic of one row in MB as it is shown; a row without a value counts as zero. */
+private fun shownMb(row: StatisticRow): String = "${row.totalMb ?: "0,00"}"
+
+/**
+ * The traffic of all rows together in MB, written with a decimal comma like the rows themselves.
+ * Null if there are no rows or one of the values is not a number: a partial sum would mislead.
+ */
+internal fun totalTraffic(rows: List<*>): String? {
+    if (rows.isEmpty()) return null
+    var total = BigDecimal("0.00")
+    for (item in rows) {
+        val number = shownMb(item as StatisticRow).filterNot { it.isWhitespace() }.replace(',', '.')
+        total += number.toBigDecimalOrNull() ?: return null
+    }
+    return total.toPlainString().replace('.', ',')
 }
 
 /** An additional service's card: ServiceCardKt.ServiceCard with the action as a two-argument callback. */
